The manifest lookup for a receiver's enabled flag sits deep inside the cache handling, and its "not found" answer is only implied by a variable left untouched. Separate the lookup from the caching and make each outcome explicit, with results, logging and caching unchanged.

On a cache miss, the present code opens a try block inside the else branch, asks the PackageManager for the receiver with flag 512, and copies the enabled field into the local variable if the result is not null. If the component is missing, the catch block only logs. Nothing in either the null case or the catch case says what the answer is: both rely on the value the variable already held before the branch, which has to be false for this to be right. A reader must look back up the method to learn what gets stored in the cache a few lines later.

I want the lookup in a small private static method that returns its answer on every path. The null check and the field read become one boolean expression, and the catch block returns false after logging. The branch is then left with one job: use the cached value, or obtain one and store it. Returning early on a cache hit would also flatten the nesting, but the not-found answer would stay implicit, so I prefer the extraction. The lookup still runs before the synchronized block around the put, so the lock is not held during the PackageManager call.

Take a component that is not cached and whose manifest entry has enabled set to true. Today the assignment inside the null check sets the variable to true and true is cached; afterwards the method returns true and the same value is cached. For a component that raises NameNotFoundException, today the error is logged and the untouched false is cached; afterwards the same message is logged, false is returned explicitly, and false is cached. A null result also still gives false.

Only NameNotFoundException is caught, as now, so any other exception still passes through before anything is cached. The comment about caching a missing component needs rewording, since the put now belongs to the caller. A test should pin down the enabled, disabled and missing cases, and check that a second call for a missing component does not query the manifest again.

@@ -38,18 +38,7 @@
             if (cached != null) {
                 enabled = cached.booleanValue();
             } else {
-                try {
-                    // Flag 512 is MATCH_DISABLED_COMPONENTS, so a receiver disabled in the
-                    // manifest is still returned and its enabled field is read.
-                    ComponentInfo receiverInfo = packageManager.getReceiverInfo(componentName, 512);
-                    if (receiverInfo != null) {
-                        enabled = receiverInfo.enabled;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A component missing from the manifest is logged and then cached as false, so
-                    // the lookup is not repeated.
-                    WorkLogger.get().error(ReceiverStateHelper.TAG, componentName.getClassName() + " could not be found in manifest", e);
-                }
+                enabled = isEnabledInManifest(packageManager, componentName);
                 synchronized (cache) {
                     cache.put(componentName, Boolean.valueOf(enabled));
                 }
@@ -59,4 +48,17 @@
         }
         return Boolean.valueOf(enabled);
     }
+
+    private static boolean isEnabledInManifest(PackageManager packageManager, ComponentName componentName) {
+        try {
+            // Flag 512 is MATCH_DISABLED_COMPONENTS, so a receiver disabled in the
+            // manifest is still returned and its enabled field is read.
+            ComponentInfo receiverInfo = packageManager.getReceiverInfo(componentName, 512);
+            return receiverInfo != null && receiverInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The caller caches this false, so the lookup is not repeated.
+            WorkLogger.get().error(ReceiverStateHelper.TAG, componentName.getClassName() + " could not be found in manifest", e);
+            return false;
+        }
+    }
 }
